The near-store card is least accurate when the store is closest. Distances are cut to one decimal of a kilometre, so a store 40 metres away reads "0km" and one 350 metres away reads "0.3km". Show distances under one kilometre in whole metres, and leave longer ones as they are. The stored distance should remain a plain kilometre number, though short ones may carry up to three decimals.

The loss happens in formatDistance. It formats every distance with the pattern "0.#" and RoundingMode.FLOOR, so at most one decimal of a kilometre survives. bindStoreInfo then appends "km" to whatever string it receives. For 0.04 the formatter returns "0" and the card reads "0km". For 0.35 it returns "0.3" and the card reads "0.3km", which hides 50 metres. One decimal is fine for a store several kilometres away, but at walking distance it removes the part the user cares about.

The display line cannot fix this alone, because the metres are already gone when the string arrives. I therefore need two matching changes: formatDistance has to keep more digits for short distances, and the card has to pick the unit. For values above 0.0 and below 1.0 I use the pattern "0.###", which keeps whole metres. Every other value still goes through "0.#". FLOOR applies to both patterns, so a distance is still never overstated.

The tempting alternative is to let formatDistance return finished text such as "350m". I prefer not to, because the string is kept in the distance field of the info object, and other code probably reads that field as a bare number of kilometres. A unit inside it would break such a reader, and an object that arrives with a bare number would need special handling. If the field stays numeric, the unit remains purely a display matter, and it can be worked out from the string on every bind. The signature of bindData does not change, so NearShopViewHolder keeps calling it as it does today.

For the conversion I parse the string as a BigDecimal and move the decimal point three places, which avoids binary floating-point error when multiplying by 1000. If the result lies in 0..999 the card shows metres; otherwise it shows the original string with "km". With the new lines, 0.04 is kept as "0.04" and shown as "40m", and 0.35 is kept as "0.35" and shown as "350m". A distance of 2.37 still becomes "2.3" and shows "2.3km". Text that does not parse, for example a number that DecimalFormat wrote with a decimal comma under another locale, also falls back to the "km" form, so nothing throws.

The boundaries deserve the tests. 0.9999 must floor to "0.999" and show "999m", never "1000m", while 1.0 must give "1" and show "1km". A positive distance under one metre floors to "0" and shows "0m", which I accept as honest at that range. Null and 0.0 still return an empty string before any pattern is chosen. A test should also check that the stored value for 0.35 is "0.35" without a unit, since that is what keeps the field usable elsewhere.

@@ -174,9 +174,9 @@
                 } else {
                     this.showView(binding!!.distance)
                     this.showView(binding!!.locationIcon)
-                    // distance was already shortened by formatDistance, for example "2.3" shown as
-                    // "2.3km".
-                    binding!!.distance.text = it.distance + "km"
+                    // distance is a plain number of kilometres without a unit; distanceText picks
+                    // metres or kilometres for display.
+                    binding!!.distance.text = distanceText(it.distance!!)
                 }
                 this.hideView(binding!!.noContent)
 
@@ -214,11 +214,27 @@
     private fun formatDistance(number: Double?): String {
         if (number == null) return ""
         if (number == 0.0) return ""
-        // "0.#" with FLOOR keeps at most one decimal and rounds down: 2.37 gives "2.3", 2.0 gives
-        // "2", 0.04 gives "0".
-        val df = DecimalFormat("0.#")
+        // Below one kilometre three decimals are kept, so that whole metres survive: 0.04 gives
+        // "0.04". From one kilometre on at most one decimal is kept: 2.37 gives "2.3", 2.0 gives
+        // "2".
+        val pattern = if (number > 0.0 && number < 1.0) "0.###" else "0.#"
+        val df = DecimalFormat(pattern)
         df.roundingMode = RoundingMode.FLOOR //采用向下取整的策略舍弃多余小数位
         return df.format(number)
+    }
+
+    /**
+     * Adds the unit to a distance given in kilometres: "0.35" is shown as "350m" and "2.3" as
+     * "2.3km". Text that is not a plain number keeps the "km" form.
+     */
+    private fun distanceText(distance: String): String {
+        // BigDecimal shifts the decimal point exactly, so no metre is lost to binary rounding.
+        val metres = distance.toBigDecimalOrNull()?.movePointRight(3)?.toInt()
+        return if (metres != null && metres in 0..999) {
+            metres.toString() + "m"
+        } else {
+            distance + "km"
+        }
     }
 
     @SuppressLint("CheckResult")
